When a new device shows up in the scan list, the row that used to be last keeps its divider hidden. The divider is decided only when a row is bound, and adding a device does not rebind the row before it. With two or more devices, every row except the newest can end up without a separator until it happens to scroll off and back. All rows except the true last one should show their divider after each scan result. Fixing this should not make existing rows flash or re-animate as results stream in.

The device row's divider is set in bindDevice from the item count at the moment of binding. A row shows the divider when `position < getItemCount() - 1` and hides it otherwise. That check is only correct for the count at bind time. When addDevice appends a second or later device, it only calls notifyItemInserted for the new last position. The row that was last a moment ago is not told anything, so RecyclerView keeps its old binding with the divider GONE.

Here is a concrete case. With one device the count is 3, and the device sits at position 2. It is bound with `2 < 2` false, so its divider is GONE. When a second device arrives, addDevice computes `position = 2 + 1 = 3` and notifies an insert at 3. Row 3 binds with `3 < 3` false, so GONE, which is correct. Row 2 is never rebound and still shows GONE, although `2 < 3` now holds. With a third device, rows 2 and 3 both stay hidden, and so on. In a short list that fits on screen, nothing forces a rebind, so the gaps stay.

The first device is different and needs no extra work. The `devices.size() == 1` branch inserts the subheader and the device together with notifyItemRangeInserted(1, 2). There is no older device row above it whose divider could be stale.

The obvious fix is to also notify the row at `position - 1` as changed whenever a later device is inserted. A plain notifyItemChanged would work, but it has a cost. With the default item animator, a change without a payload gets a fresh view holder and a crossfade. Every incoming scan result would then make the previous row blink. The name text would also be rebuilt, including the format lookups and service data hex for nameless devices, just to flip one view's visibility. Calling notifyDataSetChanged would be worse, since it drops the insert animation and rebinds everything.

I will send the change with a payload instead, a private marker object next to the view type constants. I will also override the three-argument onBindViewHolder. When every payload is that marker and the holder is a DeviceViewHolder, it only recomputes the divider. In every other case it falls through to super, which calls the existing two-argument onBindViewHolder. That fallback covers an empty payload list, which RecyclerView sends for full binds and for changes merged with a payload-less one. With a non-empty payload, the default animator reuses the same holder, so the row does not flash. To share the divider rule between both paths, I will move the visibility line out of bindDevice into a small bindDivider method. bindDevice keeps calling it at the end, so full binds behave exactly as before. The comment about the divider moves with it and will mention the refresh.

The order of notifications in addDevice matters. notifyItemInserted(position) runs first, and then notifyItemChanged(position - 1, …). After the insert, the previous last row is still at `position - 1`, because the insert lands after it. The previous last row is always a device row, never the subheader, because this branch only runs when at least two devices exist, so `position - 1` is at least 2. The payload path therefore always finds a DeviceViewHolder there. The instanceof check just guards against a mismatch rather than casting blindly.

Other paths are unaffected. clearDevices still uses notifyDataSetChanged, which rebinds whatever remains. setScanning still notifies position 0 without a payload, so the intro goes through the full bind as before. Duplicate scan results still return early without any notification. No public method changes its signature, so the fragment that drives the adapter keeps working unchanged. The only new import is java.util.List for the overload's parameter.

A test should add three devices and then check the divider visibility of positions 2, 3 and 4. It should expect VISIBLE, VISIBLE, GONE, where today it gets GONE, GONE, GONE. It should also check that each later addDevice produces an insert at the new last position plus a change at the position before it carrying the divider payload. Finally, it should check that the first device still produces only the range insert at 1 with count 2.

@@ -27,6 +27,7 @@
 import app.ble.gatt.BaseGattCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,11 @@
     private final int TYPE_SUBHEADER = 1;
 
     private final int TYPE_DEVICE = 2;
+
+    /**
+     * Change payload telling onBindViewHolder to refresh only a device row's divider.
+     */
+    private final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * Kept in step with scanRecords: both are appended together in addDevice and cleared together,
@@ -118,8 +124,13 @@
             }
         }
 
+        bindDivider(viewHolder, position);
+    }
+
+    private void bindDivider(DeviceViewHolder viewHolder, int position) {
         // Only the last row hides its divider; with two devices the count is 4, so the row at
-        // position 3 gets GONE.
+        // position 3 gets GONE. The row that was last before a device is added is refreshed
+        // through PAYLOAD_DIVIDER, so its divider comes back.
         viewHolder.divider.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
@@ -165,6 +176,9 @@
             notifyItemRangeInserted(1, 2);
         } else {
             notifyItemInserted(position);
+            // The row before the new one was bound as the last row with its divider hidden; only
+            // its divider needs a refresh, so the rest of the row is left alone.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
         }
     }
 
@@ -208,6 +222,29 @@
             // no data to bind
         } else {
             bindDevice((DeviceViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    )
+    {
+        // A divider-only change updates just the divider; an empty payload list, or any other
+        // payload, rebinds the whole row.
+        boolean dividerOnly = !payloads.isEmpty() && holder instanceof DeviceViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider((DeviceViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
